Anything typed into the rating sheet on the comments screen is lost as soon as the sheet closes without a successful submit. A swipe, a back press or a rotation throws away the stars and the text, and the next sheet starts blank. The screen should remember an unfinished rating and comment, offer them again whenever the sheet next opens, including after the screen is recreated, and forget them once the server accepts the review. Sheets should also stop piling up: at most one open at a time, closing along with the comments screen.

The rating sheet is the only place on this screen where the user produces something, and it is also the least durable part of it. `openRatingBottomsheet` creates a `RoundedBottomSheetDialog`, inflates a view for it and looks up the rating bar and the text field as local values. Nothing on the fragment refers to any of them afterwards. When the dialog goes away, whatever the user entered goes with it, and the next call starts from a newly inflated layout.

Take a listener who sets 3.5 stars, types "Great voice" and then swipes the sheet down by accident. Under the present lines, tapping the edit icon opens another sheet showing only what the layout declares; the 3.5 and the text are gone. With the new lines, the fragment holds 3.5 in `draftRating` and "Great voice" in `draftComment`, and the next sheet opens with both in place and the cursor after the last letter.

Rotation is the same loss by another route. `onCreate` reads only the arguments, the album id and the email, and ignores `savedInstanceState`, so a recreated fragment knows which book it belongs to but not what was being written about it. Both the main screen and the song details screen create the fragment through `newInstance` with a book id and an email, so that contract stays exactly as it is, and the draft has to travel through saved state rather than through the arguments.

I want the draft on the fragment rather than on the dialog, because the fragment outlives each sheet and is already scoped to one album. That scope also settles whose draft it is: a review begun for one book cannot turn up under another. Writing it to stored preferences would make it survive longer, but then it would need a key per album and per account and some rule for expiry, which is more than an interrupted review deserves.

There are two ways to fill the draft: read the widgets when the sheet closes, or follow them while the user works. Reading on close depends on the close happening before state is saved, and a sheet that is still open during a rotation has not closed yet. Following the changes keeps the fields current at every moment, so `onSaveInstanceState` only copies two values and needs no knowledge of any dialog. A rating listener and a `TextWatcher` are enough for that, both from the platform.

Order matters inside `bindDraft`. It puts the stored values into the widgets first and attaches the listeners afterwards. Otherwise filling the sheet would count as input. It also means that a sheet which is opened and closed without being touched leaves both fields null, so the next one still shows whatever the layout sets. I do not know the rating bar's starting value from this code, and I do not want to hard-code a guess at it.

That is why the two parts are nullable and independent. If a user picks 2 stars, types nothing and rotates, the bundle receives 2.0 under the rating key and no comment key at all. On the way back the rating is restored to 2.0 and the comment stays null, leaving the text field as the layout has it. Under the present lines the same rotation carries neither value.

The rating needs one extra check on restore. `getFloat` answers 0.0 for a key that is absent, and 0.0 would then look like a rating the user had chosen and would override the layout. So I ask `containsKey` first. `getString` already returns null for a missing key, which is just what an untouched comment means, so it needs no such test. Text that is typed and then erased is kept as an empty string, which is a fair record of what the user left.

The draft must end when the review is accepted, and only then. The branch for a true `mResponse.status` is the right spot: it runs before the sheet is dismissed and before `fetchComments` repeats the own-comment check. Should that refetch lead to another sheet, the user gets an untouched one and not the text just sent. With a false status the branch is not entered, so the draft remains and the sheet stays open, as the comment above it promises. The line there that assigns the bar's rating to itself achieves nothing, so the clearing takes its place.

Stacked sheets become a real concern once there is a shared draft. Today's comment on `openRatingBottomsheet` admits that repeated calls can pile up separate dialogs. Two visible sheets would both write to the same two fields, and the last keystroke in either would win. So the fragment remembers the latest sheet and dismisses it when another one is opened. I prefer replacing to refusing: every call still ends with a sheet on screen, and because the draft is current, the replacement shows what the previous one held.

I create the new dialog before dismissing the previous one, because `requireContext` can throw if the fragment is no longer attached. In that case the old sheet is left alone. `onItemClicked` already wraps the call in a try block, so the exception still ends up where it does now, and nothing about error handling changes.

Keeping a reference brings a duty to let go of it. `onDestroyView` dismisses the sheet and clears the reference, so a rotation no longer leaves a dialog behind with a dead window, and a sheet cannot hang over whatever screen comes next. The draft fields are deliberately untouched there: if the same fragment instance gets its view back, it still has them, and if it is recreated, they have probably been through saved state by then.

Some limits are worth accepting. After a rotation the sheet is not forced open again; the draft waits until the next sheet, which the own-comment check or a tap on `img_edit` brings up. A submit that is still in flight during a rotation clears the draft of the old instance only, so the new one may offer text that has already been accepted. That is harmless compared with losing it. Restoring also relies on the host keeping the recreated fragment rather than putting a new one in its place, which still has to be checked.

Tests should pin down the promises one by one. Dismissing a filled sheet and tapping edit shows the same stars and text; recreating the host does too. An accepted submit leaves the next sheet at the layout's values, while a refused one keeps the input. An untouched sheet saves neither key. Opening a second sheet leaves exactly one showing, and destroying the view leaves none. The comment on `onItemClicked` also needs rewording, since a tap may now bring back a draft, though still never the tapped comment itself.

@@ -9,6 +9,8 @@
 package com.belmetix.virasat.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,25 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for an unfinished review. Each is written only when the user has changed the
+ * matching field of the rating sheet.
+ */
+private const val STATE_DRAFT_RATING = "draft_rating"
+private const val STATE_DRAFT_COMMENT = "draft_comment"
+
 class CommentFragment : Fragment(), AdapterView.OnItemSelectedListener, OnItemClickEvent {
+    /**
+     * What the user has entered in the rating sheet without a successful submit. Null means that
+     * the field is untouched, and the sheet then shows the value from its layout.
+     */
+    private var draftRating: Float? = null
+    private var draftComment: String? = null
+    /**
+     * The sheet opened last, kept so that a newer one can replace it and onDestroyView can close
+     * it. It may already be dismissed.
+     */
+    private var ratingSheet: RoundedBottomSheetDialog? = null
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -75,6 +95,29 @@
             albumId = it.getString(ARG_PARAM1)!!.toInt()
             email = it.getString(ARG_PARAM2)!!
         }
+        savedInstanceState?.let {
+            // A missing rating must stay null. getFloat alone would report it as 0.0, a rating
+            // the user never gave.
+            if (it.containsKey(STATE_DRAFT_RATING)) {
+                draftRating = it.getFloat(STATE_DRAFT_RATING)
+            }
+            draftComment = it.getString(STATE_DRAFT_COMMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft fields follow the sheet while the user works, so they are current here even
+        // if the sheet is still open.
+        draftRating?.let { outState.putFloat(STATE_DRAFT_RATING, it) }
+        draftComment?.let { outState.putString(STATE_DRAFT_COMMENT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The draft is kept for the next sheet.
+        ratingSheet?.dismiss()
+        ratingSheet = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -201,12 +244,40 @@
     }
 
     /**
-     * Each call builds and shows a new dialog that is not kept in a field. Repeated calls can
-     * therefore stack separate sheets.
+     * Fills the sheet's fields from the draft and then records every further change in it. The
+     * listeners are attached last, so that filling the fields does not count as user input.
+     */
+    private fun bindDraft(ratingbar: RatingBar, et_comment: EditText)
+    {
+        draftRating?.let { ratingbar.rating = it }
+        draftComment?.let {
+            et_comment.setText(it)
+            et_comment.setSelection(et_comment.text.length)
+        }
+
+        ratingbar.setOnRatingBarChangeListener { _, rating, _ -> draftRating = rating }
+        et_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftComment = s?.toString()
+            }
+        })
+    }
+
+    /**
+     * Each call builds and shows a new dialog and closes the one before it, so at most one sheet
+     * is open. An unfinished review carries over to the new sheet.
      */
     private fun openRatingBottomsheet()
     {
         val bottomSheetDialog = RoundedBottomSheetDialog(requireContext())
+        ratingSheet?.dismiss()
+        ratingSheet = bottomSheetDialog
         // The layout is inflated with no parent because the dialog becomes its container through
         // setContentView.
         val sheetView: View = layoutInflater.inflate(R.layout.ratingbar_bottomsheet, null)
@@ -217,6 +288,7 @@
         val btn_submit = sheetView.findViewById<Button>(R.id.btn_submit)
         val ratingbar = sheetView.findViewById<RatingBar>(R.id.ratingbar)
         val et_comment = sheetView.findViewById<EditText>(R.id.et_comment)
+        bindDraft(ratingbar, et_comment)
 
         // The click listener captures this sheet's own rating bar, text field and dialog, so the
         // submit button acts only on the sheet it belongs to.
@@ -247,7 +319,10 @@
                             // submit again.
                             if (mResponse.status)
                             {
-                                ratingbar.rating=ratingbar.rating
+                                // The review is stored now, so a later sheet must not offer it
+                                // as unfinished.
+                                draftRating = null
+                                draftComment = null
                                 bottomSheetDialog.dismiss()
                                 // The refetch reloads the list and repeats the own-comment check
                                 // in fetchComments.
@@ -281,8 +356,8 @@
     }
 
     /**
-     * Only taps whose view id is img_edit react. They open a fresh sheet whose fields are not
-     * filled from the tapped comment.
+     * Only taps whose view id is img_edit react. They open a sheet that shows the unfinished
+     * review, if there is one. Its fields are never filled from the tapped comment.
      */
     override fun onItemClicked(view: View?, position: Int) {
         if (view?.id == R.id.img_edit) {
